On the cleaning records screen a user can only delete one record at a time, and every deletion shows the loading dialog and reloads the whole list. Clearing out several old records is therefore slow and repetitive. Let the user long-press a record to mark it, tap others to add or remove them, and delete all marked records in one go from any marked row. The title should show how many are marked, and back should drop the marks before it leaves the screen. Marks should survive rotation and a failed deletion. Deleting an unmarked record must still remove only that one.

Each row's delete button captures its own uuid, shows the loading dialog and calls delSweepRecord with a singleton list. There is no way to express "these three" on this screen, although the call it uses already accepts a list. The restriction comes from the row's click listener, not from the shape of the request.

The cost of that restriction is more than a few extra taps. As the comment at the top of the class says, a successful delete triggers a new fetch and each success rebuilds the whole list. Removing five records therefore means five dialogs, five delete requests, five fetches and five rebuilds, with the rows moving under the user's finger in between. One request for the whole group needs only one such round.

Take three records with uuids a, b and c, where the user wants a and c gone. Today that is a tap on a's button, which sends a list holding only a, a wait for the new list, then a tap on c's button, which sends a list holding only c. With marking, a long press on a, a tap on c and one tap on either of their delete buttons sends a single list holding a and c. If the user instead presses the button on b while a and c are marked, the list holds only b, exactly as it does now.

I keep the marks as a set of uuids on the activity and not as state on the row views. showRecords starts by removing every child of llRecords, so anything held only by a row is lost on the next answer. A uuid is also what the delete request needs, so the set can be copied straight into the outgoing list. Each row carries its uuid as a tag, which lets one method repaint all rows from the set without inflating them again.

The set must not outlive the records it refers to. While building rows I collect the uuids that arrive, and after the loop I retain only those among the marks. If a and c are marked and the next answer holds only a and b, c drops out and the title counts one. When the array is missing altogether, showRecords returns early, so that branch has to clear the marks and refresh the title itself. An empty array needs no special handling: the loop adds nothing, and retaining against an empty set leaves no marks.

This pruning also settles what happens after a delete. I do not clear the marks when the request goes out, because it can fail, and the user would then have to pick everything again. On failure the marks simply stay, and pressing delete once more repeats the same request. On success the fetch that follows returns a list without those records, and the marks go with them. The success handling needs no knowledge of marking, which fits the existing rule that the list shows what the robot returned last.

For the gestures, a long press toggles a record at any time, while a plain tap toggles only once something is already marked. That way a stray tap on a row still changes nothing when the user is just reading. The existing delete button stays the only trigger for deletion. A separate "delete marked" button or a toolbar action would need new layout and text resources, and this change can stay inside the activity without them. The button's meaning stays predictable: on a marked row it acts on the marked group, on any other row it acts on that row.

The user has to see what is marked before pressing delete, since there is no confirmation step in this listener today and I am not adding one. With marks present, unmarked rows fade to 0.4 alpha and marked ones stay at full strength, and the title gets the count appended in brackets, so two marks read as the usual title followed by (2). I fade the others in preference to painting the marked rows because I then do not have to overwrite and later restore whatever background the row layout has. I also set the selected state on each marked row, so accessibility services have something to report beyond opacity. With no marks, every row is at full alpha and the title is the plain string again.

Back needs a small rule of its own. With something marked, the first press clears the marks and keeps the screen open, and the next one goes to the superclass. Without marks it goes to the superclass at once. Whether the toolbar's arrow also passes through onBackPressed depends on the base activity and should be checked; if it finishes the screen directly, it just leaves, which is acceptable.

Rotation may recreate the activity, and onCreate then requests the list afresh, so marks would vanish silently. I save the uuids in the instance state and put them back before the request is sent. Refreshing the title at that point matters: until the answer arrives there are no rows, but the count already shows, and back has something visible to clear. The ordinary pruning then applies to the restored marks when the list comes in. The record screen is opened from DeviceInfoActivity with a plain intent, and nothing in that start needs to change.

The one assumption I would verify on a device is that the robot handles several uuids in one request. The parameter being a list makes that very probable, and a marked group of one still sends the same single-element content as today.

A test should post a success event with a, b and c, mark a by long press and c by tap, press a's delete button and expect one call whose list contains exactly a and c, compared without regard to order because the set is unordered. It should also press b's button with the others marked and expect only b, deliver a list lacking c and check that the title count falls to one, post a delete failure and check that the marks remain, and recreate the activity to see them restored. Finally, a tap with nothing marked must mark nothing, and back with marks must not finish the activity.

@@ -3,7 +3,9 @@
  * MsgEvents on the main thread. The screen registers before the first request and unregisters on
  * destroy. Each success rebuilds the whole list. A delete shows a loading dialog, and its success
  * triggers a new fetch rather than a local removal, so the list always shows what the robot
- * returned last. Failures hide the loading dialog and toast the event's content.
+ * returned last. Failures hide the loading dialog and toast the event's content. Marked records are
+ * held by uuid, so the marks survive a rebuilt list or a recreated screen, and are deleted together
+ * in one request.
  */
 package com.smart.app.activity.device;
 
@@ -25,9 +27,13 @@
 import com.smart.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +41,13 @@
 
 /**
  * The robot's cleaning records (when, area in tenths of a square metre, minutes), newest first,
- * each of which can be deleted. They come from the sweeper's record calls, whose results arrive as
- * MsgEvents.
+ * each of which can be deleted, alone or together with others marked by a long press. They come
+ * from the sweeper's record calls, whose results arrive as MsgEvents.
  */
 public class CleanRecordActivity extends BaseToolbarActivity {
+    private static final String STATE_MARKED = "markedUuids";
+
+    private final Set<String> markedUuids = new HashSet<>();
     private LinearLayout llRecords;
     private TextView tvNoRecord;
 
@@ -49,9 +58,33 @@
         setActivityTitle(getString(R.string.device_clean_record));
         llRecords = findViewById(R.id.ll_records);
         tvNoRecord = findViewById(R.id.tv_no_record);
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (restored != null) {
+                markedUuids.addAll(restored);
+            }
+            showMarks();
+        }
         // Registered before the request so an early answer is still delivered.
         EventBus.getDefault().register(this);
         KYSweeper.getInstance().getISweeper().getSweepRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<>(markedUuids));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks; without marks the screen is left as usual.
+        if (!markedUuids.isEmpty()) {
+            markedUuids.clear();
+            showMarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +116,11 @@
         // A missing or empty array shows the empty text; an empty array then adds no rows.
         tvNoRecord.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
         if (records == null) {
+            markedUuids.clear();
+            showMarks();
             return;
         }
+        Set<String> shownUuids = new HashSet<>();
         // One format serves all rows; each record's time is read as milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (int i = 0; i < records.size(); i++) {
@@ -94,13 +130,49 @@
                     format.format(new Date(record.getLongValue("time"))),
                     Utils.formatArea(record.getIntValue("area") / 10f, this),
                     record.getIntValue("duration")));
-            // Captured per row so each delete button removes only its own record.
             String uuid = record.getString("uuid");
+            shownUuids.add(uuid);
+            row.setTag(uuid);
+            row.setOnLongClickListener(v -> {
+                toggleMark(uuid);
+                return true;
+            });
+            // A plain tap only counts once a long press has marked something.
+            row.setOnClickListener(v -> {
+                if (!markedUuids.isEmpty()) {
+                    toggleMark(uuid);
+                }
+            });
+            // On a marked row the button removes all marked records, otherwise only its own.
             row.findViewById(R.id.tv_record_delete).setOnClickListener(v -> {
                 ProgressUtil.showLoading(this, "");
-                KYSweeper.getInstance().getISweeper().delSweepRecord(Collections.singletonList(uuid));
+                List<String> uuids = markedUuids.contains(uuid)
+                        ? new ArrayList<>(markedUuids) : Collections.singletonList(uuid);
+                KYSweeper.getInstance().getISweeper().delSweepRecord(uuids);
             });
             llRecords.addView(row);
+        }
+        // A record the robot no longer returns cannot stay marked.
+        markedUuids.retainAll(shownUuids);
+        showMarks();
+    }
+
+    private void toggleMark(String uuid) {
+        if (!markedUuids.remove(uuid)) {
+            markedUuids.add(uuid);
+        }
+        showMarks();
+    }
+
+    // Puts the number of marks in the title and fades the unmarked rows while there are any.
+    private void showMarks() {
+        String title = getString(R.string.device_clean_record);
+        setActivityTitle(markedUuids.isEmpty() ? title : title + " (" + markedUuids.size() + ")");
+        for (int i = 0; i < llRecords.getChildCount(); i++) {
+            View row = llRecords.getChildAt(i);
+            boolean marked = markedUuids.contains(row.getTag());
+            row.setSelected(marked);
+            row.setAlpha(markedUuids.isEmpty() || marked ? 1f : 0.4f);
         }
     }
 
